The transfer screen shows the sender's balance next to the amount slider, but the label is only decoration. To send "everything", a user has to drag the slider to the end or type the balance digit by digit. Tapping the balance label should fill in the largest amount that can be sent, which is the balance capped at 10,000. The slider should move to match.

Today `bindViews` fills `maxSliderValue` with `getSenderBalance().toString()` and does nothing else with it. Besides the keyboard Next action, which puts the session balance into an empty or too-large field, the amount can reach its upper limit in two ways. One is dragging the slider all the way, which is fiddly on a long range. The other is typing, which goes through the cents-style watcher, so every digit has to be entered. The clamping paths already know what the "maximum" amount means: the slider is capped with `Math.min(10000f, ...)`, `onSliderChange` writes anything above 10000 as "10000.00", and amounts above the balance are pulled back to it. So offering a one-tap "send maximum" is a small gap rather than a new concept.

I want the label to route its click through the existing `clickListener`, the same way the Next button and the reference field do. That keeps every click decision in one switch, where the new case sits beside the others. Inside the case I compute `Math.min(10000f, getSenderBalance())`. I write it with `onSliderChange` and then move the slider with `setValue`. I call `onSliderChange` directly rather than relying on the slider's change listener because the slider only reports a change when its value actually differs. If it already sits at the maximum but the field was edited by hand, `setValue` alone would leave the field stale. Writing the text myself first makes the field right in both cases. When the slider then fires, it writes the same text, and the watcher ignores it because it equals `lastText`. I prefer this to setting `SessionStore.data.get("sender_balance")` into the field, as `clampAmountToBalance` does. The raw session string may have more than two decimals, and it ignores the 10000 cap.

Here are two examples. With a session balance of "250.456", `getSenderBalance` gives 250.46. Tapping the label today does nothing. With the new case the field reads "250.46" and the slider sits at 250.46. With a balance of 15000, the field becomes "10000.00" and the slider sits at 10000. The watcher's `afterTextChanged` then sees neither more than 10000 nor more than the balance, so no alert appears.

Edge cases: with a zero balance, `bindViews` disables the slider and sets its end to 1. Filling in a maximum of 0 would only produce an amount that `validateFields` rejects anyway, so the case does nothing when the slider is disabled or the balance is not positive. Setting the slider to the balance is already done elsewhere in this file with `setValue(new Float(getSenderBalance()))`, so I do not expect a range problem. Focus is left where it is. If the reference field has focus, the purpose dialog logic is not disturbed.

A test should tap the balance label and check two things. The amount field should read the two-decimal balance when it is below 10000, and "10000.00" when it is above. The slider value should match in both cases. The test should also cover that a zero balance leaves the field unchanged, and that Next still validates the filled amount normally.

@@ -147,6 +147,8 @@
         amountInput.addTextChangedListener(amountWatcher);
         amountInput.setOnFocusChangeListener(focusListener);
         maxSliderValue.setText(getSenderBalance().toString());
+        // Tapping the balance label fills in the largest amount that can be sent.
+        maxSliderValue.setOnClickListener(clickListener);
         // Own-account transfers show the user's own number and avatar, with an empty URL when
         // there is no avatar. Other transfers build the recipient's avatar URL from the API
         // domain.
@@ -386,6 +388,17 @@
                     ((SelectionDialog) purposeDialog).setReasons(Arrays.asList(getResources().getStringArray(R.array.purpose)));
                     purposeDialog.show();
                     break;
+                // The largest allowed amount is the balance, capped at 10000. It is written the
+                // same way a slider move writes it, and the slider follows. The text is written
+                // first because the slider does not report a change when it is already there.
+                // Nothing happens with a zero balance, as the slider is disabled then.
+                case R.id.max_slider_value:
+                    if (amountSlider.isEnabled() && getSenderBalance() > 0) {
+                        float maxAmount = Math.min(10000f, getSenderBalance());
+                        onSliderChange(amountSlider, maxAmount, true);
+                        amountSlider.setValue(maxAmount);
+                    }
+                    break;
                 default:
                     break;
 
